Switching the TPMS module on or off gives the caller no answer. If the board's detection file says "0", the call returns without writing; if the write to the power file fails, that is only logged. Both look just like success, so a screen can wait for a module that never got power. The power on and power off calls should tell the caller whether the value was written, was deliberately not written on this board, or could not be written. Which file is chosen, what is written and existing calls that ignore the answer must stay as they are.

Both power methods return Unit today, and three quite different endings hide behind that. The value may reach the board file. The method may leave early because an older board reports "0" in BSK_OBD_DETEC. Or the write may throw, in which case writeLineTxt prints the stack trace, logs the failure and returns as if nothing had happened. The comment on writeLineTxt even admits that the caller gets no signal.

The cause sits in two layers. writeLineTxt knows whether it succeeded, because its success log and its catch block are separate paths, but it throws that knowledge away. One level up, the bare return in the detection branch does the same with the decision not to write. Both layers have to speak, or the answer is only half useful.

A plain Boolean is the first shape I consider. It is enough for writeLineTxt, which either finishes or catches an exception. It is too thin for the public methods, because false would cover both an older board where the detection value rules the switch out and a board where the write broke. A caller might reasonably retry the second or show an error for it, while repeating the first changes nothing as long as the detection file reads the same.

So the public methods return a small enum nested in TpmsUtil, PowerSwitchResult, with WRITTEN, SKIPPED and FAILED. Throwing on a failed write is the other candidate, and I reject it: today a failed write never escapes, and callers that rely on that would start to crash. A return value can be ignored, an exception cannot.

tpmsPowerOn and tpmsPowerOff are the same body apart from the final "1" or "0". Putting three outcomes into both copies would mean keeping two identical mappings in step, so I let the existing body of tpmsPowerOn become a private switchPower that takes the value, and both public methods call it. The order of reads, the 550 threshold and the log line with the board version and path carry over unchanged.

Take a board whose version reads "560" and whose power file refuses the write. Under the present lines, tpmsPowerOn picks BSK_TPMS, writeLineTxt catches the exception and logs it, and the caller gets Unit. Under the new lines the path and the logs are the same, writeLineTxt gives false, and tpmsPowerOn returns FAILED. If the write goes through, it returns WRITTEN.

Now take version "540" with a detection value of "0". Today the method returns before it touches BSK_OBD, and the caller cannot tell. With the change it still returns at that point, still writes nothing, and hands back SKIPPED. With a detection value of "1", the same board goes on to write to BSK_OBD and reports WRITTEN or FAILED according to how that goes.

SKIPPED needs careful wording. According to the comment on BSK_OBD_DETEC, getLineTxt also gives "0" when the file is missing or unreadable, so SKIPPED covers that case too. An unreadable board version likewise becomes 0 and takes the older branch. A device with none of these files therefore ends at SKIPPED, not FAILED. I keep that, because separating the cases would mean changing what getLineTxt returns, and I say it in the enum's own comment so that nobody reads SKIPPED as proof of a detection value.

WRITTEN must not promise too much either. It means that the write, the flush and the close finished without an exception. The value passes through a BufferedWriter, so an error from the file can surface only at the flush or the close; the success result therefore comes after all three. I do not read the file back: nothing here says what these files return on a read, and a comparison based on a guess could turn good switches into false failures.

There is one more way out of these methods, and I leave it alone. A board version that is not a number makes toInt throw NumberFormatException, which leaves the power methods today. Folding it into FAILED is tempting, but it would quietly change what an existing caller can catch, and the request is about the endings that are silent. The comment on tpmsPowerOn names it, so the three results are not mistaken for the whole story.

In writeLineTxt the smallest step is to make the try an expression: true after the success log, false at the end of the catch block. The nested attempt to close the writer stays where it is, and an exception from that close is still printed and swallowed, so it cannot replace the false result. The failure log also keeps its text and its place.

For callers, a statement such as a bare call to tpmsPowerOn compiles as before and simply drops the result. The return type does change, so any module compiled separately against this class has to be rebuilt, and a function written with an expression body around one of these calls would now infer a different type. Such uses are probably rare, but a search for both method names is worth doing before this goes in. The other parts of the program that I know of use the shared instance for formatting, the activation map and the USB provider, and none of that is affected.

Several comments have to follow. The one on writeLineTxt that says the caller gets no signal becomes false and is rewritten. The worked example inside the moved body speaks of writing "1", which now holds only when that is the value passed in, so it says so. The comments on BSK_OBD_DETEC and tpmsPowerOff gain the name of the result, since that is where a reader looks to learn why a board was left alone.

A test should pin down the mapping: version 560 with a writable file gives WRITTEN and leaves "1" or "0" in it, the same version with a file that cannot be written gives FAILED without an exception, and version 540 with detection "0" gives SKIPPED with the BSK_OBD file untouched. The boundary at 550 deserves its own case, since 550 itself takes the BSK_TPMS side. The paths are fixed constants, so these checks probably have to run on a board or behind some file substitution. On an ordinary development machine without those files, one cheap check remains: both methods should return SKIPPED.

@@ -69,8 +69,8 @@
         const val BSK_TPMS = "/sys/devices/platform/soc/soc:bsk_misc/bsk_tpms"
         /**
          * Read only on boards below version 550. A first line of "0" makes the power methods
-         * return without writing anything. getLineTxt also returns "0" when this file is missing
-         * or unreadable, so that case skips the write too.
+         * return SKIPPED without writing anything. getLineTxt also returns "0" when this file is
+         * missing or unreadable, so that case skips the write and reports SKIPPED too.
          */
         const val BSK_OBD_DETEC = "/sys/devices/platform/soc/soc:bsk_misc/bsk_obd_detec"
 
@@ -94,6 +94,31 @@
     }
 
     /**
+     * What tpmsPowerOn and tpmsPowerOff report back, so a caller can tell a board that is left
+     * alone on purpose from a write that went wrong.
+     */
+    enum class PowerSwitchResult {
+        /**
+         * The value was written and the file closed without an error. The file is not read back,
+         * so this does not prove that the module is already up or down.
+         */
+        WRITTEN,
+
+        /**
+         * The board is below version 550 and BSK_OBD_DETEC gave "0", so nothing was written. A
+         * missing or unreadable detection file counts as "0", and an unreadable board version
+         * counts as below 550.
+         */
+        SKIPPED,
+
+        /**
+         * Opening, writing or closing the power file threw. The exception has been logged, and
+         * the module may still be in its previous state.
+         */
+        FAILED
+    }
+
+    /**
      * The key is the decimal value of the four characters at indices 6–9 of a space-stripped
      * config line, and the value is that whole stripped line. Both loaders fill this same map only
      * while it is empty, so whichever runs first decides the contents until clearActivateMap.
@@ -102,57 +127,61 @@
     val activateMap = hashMapOf<Int, String>()
 
     /**
+     * Writes "1" to the board's power file and reports how that went; callers that do not need
+     * the answer can ignore it. A board version that is not a number still throws
+     * NumberFormatException instead of giving a result.
+     */
+    fun tpmsPowerOn(): PowerSwitchResult {
+        return switchPower("1")
+    }
+
+    /**
      * The board version is read from sysfs. An unreadable file yields "0", which toInt turns into
      * 0 and sends the call down the old-board branch. Non-numeric text throws
      * NumberFormatException out of this method.
      */
-    fun tpmsPowerOn() {
+    private fun switchPower(value: String): PowerSwitchResult {
         val board_version = getLineTxt("/sys/devices/platform/soc/soc:bsk_misc/board_ver").toInt()
-        // Example: version "560" writes "1" to BSK_TPMS. Version "540" with a detection value of
-        // "1" writes to BSK_OBD. Version "540" with detection "0" returns and leaves the power
-        // state unchanged.
+        // Example with value "1": version "560" writes "1" to BSK_TPMS. Version "540" with a
+        // detection value of "1" writes to BSK_OBD. Version "540" with detection "0" returns
+        // SKIPPED and leaves the power state unchanged.
         val path = if (board_version >= 550) {
             BSK_TPMS
         } else {
             if ("0".equals(getLineTxt(BSK_OBD_DETEC), true)) {
-                return
+                return PowerSwitchResult.SKIPPED
             }
             BSK_OBD
         }
         Log.i(javaClass.javaClass.name, "BOARD_VERSION = $board_version, path = $path")
-        writeLineTxt(path, "1")
-    }
-
-    /**
-     * Chooses the path the same way as tpmsPowerOn. On an old board whose detection file reads
-     * "0", neither method writes, so the module is never switched.
-     */
-    fun tpmsPowerOff() {
-        val board_version = getLineTxt("/sys/devices/platform/soc/soc:bsk_misc/board_ver").toInt()
-        val path = if (board_version >= 550) {
-            BSK_TPMS
+        return if (writeLineTxt(path, value)) {
+            PowerSwitchResult.WRITTEN
         } else {
-            if ("0".equals(getLineTxt(BSK_OBD_DETEC), true)) {
-                return
-            }
-            BSK_OBD
-        }
-        Log.i(javaClass.javaClass.name, "BOARD_VERSION = $board_version, path = $path")
-        writeLineTxt(path, "0")
-    }
-
-    /**
-     * FileWriter opens without append, so the file is replaced with exactly value. Any failure is
-     * only logged, and the caller gets no signal that the write did not happen.
-     */
-    private fun writeLineTxt(path: String, value: String) {
+            PowerSwitchResult.FAILED
+        }
+    }
+
+    /**
+     * Writes "0" and chooses the path the same way as tpmsPowerOn. On an old board whose detection
+     * file reads "0", both methods return SKIPPED, so the module is never switched.
+     */
+    fun tpmsPowerOff(): PowerSwitchResult {
+        return switchPower("0")
+    }
+
+    /**
+     * FileWriter opens without append, so the file is replaced with exactly value. Returns true
+     * once the file has been written and closed; any failure is logged and returned as false.
+     */
+    private fun writeLineTxt(path: String, value: String): Boolean {
         var bw: BufferedWriter? = null
-        try {
+        return try {
             bw = BufferedWriter(FileWriter(path))
             bw.write(value)
             bw.flush()
             bw.close()
             Log.d(javaClass.javaClass.name, "写入成功! Path = $path, value = $value")
+            true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Log.e(javaClass.javaClass.name, "写入失败! Path = $path, value = $value")
@@ -163,6 +192,7 @@
                     e.printStackTrace()
                 }
             }
+            false
         }
     }
 
